When a complaint check returns counsel text with several paragraphs, the chat puts all of it into one left-side message and moves on to step "B" half a second later. Long answers are hard to read that way. Paragraphs separated by a blank line should appear as separate messages, in order, with a half-second pause after each one and step "B" after the last. Show at most four messages per answer; any further paragraphs stay together in the fourth, so no paragraph is dropped. Text without such a break must look and behave as it does today.

On success with text, the present code builds a single Message of type LEFT_TEXT whose text is the whole of value.data?.counselText. It adds that message to messagesAdapter, calls scrollToEnd, waits with delay(500) and then shows step "B". The structure of the text plays no part in this. An answer with an apology, an explanation and an instruction becomes one block, and the pause is 500 ms whether the text has one paragraph or six.

The natural boundary is already in the text: a blank line between two paragraphs. I split there and nowhere else. A single newline often belongs inside a paragraph, for example in an address or a short enumeration, so splitting on every newline would tear related lines apart. The separator pattern is a newline, any whitespace, and another newline. It therefore also matches a blank line that contains spaces, a run of several blank lines, and Windows line endings, because the carriage return counts as whitespace.

The simplest way to pace the messages is to keep the existing sequence and repeat it per paragraph: add the message, scroll, pause. The pause after the last paragraph is then the same 500 ms that stands before step "B" today, so no separate case is needed for the first or the last message. I considered making the pause depend on the text length instead. That would still leave one large block on screen, and it would change the timing of ordinary short answers, which should stay as they are.

Take "We are sorry.\n\nPlease keep the box." as an example. Under the present lines, it yields one message holding both sentences and the blank line, and step "B" follows after 500 ms. Under the new lines, it yields a message "We are sorry.", a pause of 500 ms, a message "Please keep the box.", another pause of 500 ms, and then step "B". The nominal wait before the step grows from 500 ms to 1000 ms, which is the intended effect.

The growing wait is also why there has to be an upper bound. An answer with twelve paragraphs would otherwise hold step "B" back for six seconds and fill the chat with small messages. With a maximum of four messages, the pauses add up to 2000 ms at most. The split function of the standard library takes a limit and leaves the remainder in the last element, which is exactly what is wanted here. For six paragraphs A to F, the messages are A, B, C and one that holds D, E and F with the blank lines between them intact.

Text with only one paragraph needs some care, because splitting involves trimming. I trim the whole text first, so that leading blank lines do not use up one of the four places, and then I trim each piece. If fewer than two paragraphs remain, the helper returns the original string rather than the trimmed one. "Thank you.\n" is therefore still shown with its trailing newline, as it is now. A text made only of whitespace that reaches this branch also still produces one message with that same whitespace. Whether such a text deserves different treatment is another question, and I leave it alone.

The pauses stay inside emit, which is a suspend function, and forEach is inline, so delay can be called in its body. The comment on emit already says that the delay holds back the next value until the call returns. That remains true, but the hold can now last up to four pauses, so the comment has to say so. Starting a separate coroutine for the messages would release emit earlier, but a later result could then mix its own messages or step into an answer that is still being shown. Keeping the work sequential avoids that.

There is one cost to accept. If the collecting coroutine is cancelled during a pause, for instance because the screen goes away, the paragraphs still to come are not added. Today the whole text is already in the list when the pause begins. Cancellation probably coincides with leaving the chat, so I consider this acceptable, but it is worth checking how the collecting job is tied to the fragment.

The constructor keeps its single fragment parameter, so ComplaintCheckFlowJob, which creates the collector with ComplaintCheckFlowCollector(fragment), needs no change. The pattern, the limit and the pause become private declarations at the top of the file. Building the message moves into a small private function, with a new random id and the same LEFT_TEXT type for every paragraph. The introductory comment also has to change, since it describes the text as one message.

Tests should pin down the order and number of messages as well as the moment of step "B". Useful inputs are one paragraph with a trailing newline, two paragraphs, two paragraphs separated by a line of spaces, exactly four, and six. With virtual time, the two-paragraph case should show the second message only after 500 ms and step "B" only after 1000 ms. The six-paragraph case should confirm that the fourth message contains the last three paragraphs, and the single-paragraph case that its text arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each complaint-check result by either showing the server's counsel text or steering
- * the chat to another step. On success with text, the text is added as a left-side message, the
- * list scrolls, and after half a second step "B" is shown. With no text, and on error, the
+ * the chat to another step. On success with text, each paragraph of the text, up to a limit, is
+ * added as its own left-side message, the list scrolls, and half a second passes before the next
+ * message or, after the last one, step "B" is shown. With no text, and on error, the
  * fragment either opens the "complaint_info_input" step or routes by the last reason group.
  * Success and error both reset the fragment's complaintCheckRetryCount, and any other result, such
  * as a loading state, is ignored.
@@ -20,13 +21,22 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+// A blank line, which may contain spaces, separates two paragraphs of counsel text.
+private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+
+// Paragraphs beyond this count stay together in the last message.
+private const val MAX_COUNSEL_MESSAGES = 4
+
+private const val COUNSEL_PAUSE_MS = 500L
+
 class ComplaintCheckFlowCollector(
     private val fragment: LiveSupportFragment
 ) : FlowCollector<NetworkResult<ComplaintCheckResponse>> {
 
     /**
-     * Values are handled one at a time, so the delay below holds back handling of the next value
-     * until this call returns.
+     * Values are handled one at a time, so the pause after each counsel message holds back
+     * handling of the next value until this call returns. With several messages the pauses add
+     * up, to at most [MAX_COUNSEL_MESSAGES] times [COUNSEL_PAUSE_MS].
      */
     override suspend fun emit(value: NetworkResult<ComplaintCheckResponse>) {
         when (value) {
@@ -61,17 +71,12 @@
                         }
                     }
                 } else {
-                    val responseMessage =
-                        Message(
-                            id = UUID.randomUUID().toString(),
-                            type = MessageType.LEFT_TEXT,
-                            text = value.data?.counselText
-                        )
-                    fragment.messagesAdapter.addItem(responseMessage)
-                    fragment.scrollToEnd()
-                    // Pauses 500 ms after adding the counsel text so it is on screen before step
-                    // "B" is shown.
-                    delay(500)
+                    // Pauses after every message, so that each paragraph is on screen before the
+                    // next one is added, and the last one before step "B" is shown.
+                    splitCounselText(counselText).forEach { paragraph ->
+                        addCounselMessage(paragraph)
+                        delay(COUNSEL_PAUSE_MS)
+                    }
                     fragment.showStep(
                         emptyList(),
                         "B"
@@ -107,4 +112,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Splits the text at blank lines into the texts of its messages, in order. A text with fewer
+     * than two paragraphs is returned unchanged as the only element.
+     */
+    private fun splitCounselText(counselText: String): List<String> {
+        // Trimming first keeps leading blank lines from using up one of the allowed messages.
+        val paragraphs = counselText.trim()
+            .split(PARAGRAPH_BREAK, MAX_COUNSEL_MESSAGES)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (paragraphs.size > 1) paragraphs else listOf(counselText)
+    }
+
+    private fun addCounselMessage(text: String) {
+        val responseMessage =
+            Message(
+                id = UUID.randomUUID().toString(),
+                type = MessageType.LEFT_TEXT,
+                text = text
+            )
+        fragment.messagesAdapter.addItem(responseMessage)
+        fragment.scrollToEnd()
+    }
 }
